Refreshing a feed today means deleting all of a source's stored rows and then saving the new rows one at a time. Each of those calls opens and closes the database on its own. Nothing checks that the new rows actually belong to the source being cleared. A wrong row is stored under another source, and a bad list can wipe a feed with nothing valid to take its place. The DAO should offer one operation that swaps a source's whole set of rows. It should refuse a mismatched set before touching stored data and report how many rows it stored.

The DAO keeps the rows of the free feeds in one table and tells them apart by a source column. It offers three operations, each of which opens the database through `DatabaseFacade.instance().open()` and closes it in a finally block. `get(int source)` reads all rows of a source. `remove(long source)` deletes all rows of a source. `save(Weather)` builds a `ContentValues` from the eleven fields and inserts one row, returning the new id or -1.

Elsewhere in the program the facade refreshes a feed by calling `WeatherDAO.remove(1L)` or `remove(2L)` and then `WeatherDAO.save(weather)` row by row. That pattern is the natural use of this class. Every feed update is "forget what we had for this source and store this new set". Yet the class has no operation for it.

The cost of that gap is not only the repeated open and close per row. The real weakness is that the delete and the inserts are unrelated calls. `save` writes whatever `weather.getSource()` says, and `remove` clears whatever source it is given. Nothing ties the two together.

Take a list of five forecast rows meant for source 1 where, through a mapping slip, the second row carries source 2. With the present lines, `remove(1L)` deletes every source 1 row. Four rows go back under source 1, and one lands under source 2 beside that feed's own rows. A later `get(1)` returns four rows instead of five, and `get(2)` returns one foreign row too many. The damage is done before anyone can notice.

I want a `replace(int source, List<Weather> weathers)` operation. It first walks the whole list and turns each weather into its `ContentValues`. It throws an `IllegalArgumentException` as soon as a row's source differs from the given source. Only when the entire list has passed does it open the database once, delete the source's rows, and insert the prepared rows in list order. It counts the inserts whose id is not -1 and returns that count. With the faulty list above, the call throws on the second element and the stored rows of source 1 stay untouched. With a correct list of five source 1 rows, the old rows are deleted, five inserts succeed, and the method returns 5.

I considered forcing the given source onto each row instead of rejecting mismatches. That would silently rewrite data a caller put there, which hides the mapping slip rather than surfacing it, so rejecting is better. I also considered letting `replace` call `remove` and `save`. That would keep the per-row open and close, and it would put the source check between a delete and the inserts instead of in front of both. Doing the delete and inserts inside one opened facade keeps the work in one place.

I am deliberately not relying on a database transaction. The only facade calls this class uses are `instance`, `open`, `close`, `getAllRecords`, `delete` and `save`, and I don't want to assume anything more of `DatabaseFacade`. The validation up front protects against the mistake a caller can make. A failed insert at the database level can still leave fewer rows than the list held. The returned count is how a caller learns of that: a result smaller than `weathers.size()` means some rows were not stored.

To build the same `ContentValues` in both places, the eleven `cv.put` lines move out of `save` into a private `toContentValues(Weather)` helper. `save` then calls it and behaves exactly as before: same columns, same values, same return of the new row id or -1. The prepared values for `replace` come from that same helper, so the two ways of writing a row cannot drift apart. Keeping the column names in one spot for writes also mirrors how `get` reads them in one spot.

The public names stay as they are. `get(int)`, `remove(long)` and `save(Weather)` keep their signatures and results, so `get(2)`, `remove(1L)`, `remove(2L)` and `save(weather)` compile and behave as they do today. The existing test expectations about five source 1 rows with "Rain" first depend only on what is stored and how `get` reads it, neither of which changes. The comments also need care. The class comment now points to `replace` as the way to refresh a feed. The comments on `remove` and `save` say they do not check rows against a source and that `replace` does. The comment on `get` still holds, and I make it say that rows saved by `replace` come back in list order.

There are a few edge cases. An empty list passes validation trivially, deletes the source's rows and returns 0, which amounts to a `remove` with an `int` source. A null element fails on `getSource()` during the validation loop, so it also fails before anything is deleted. A null list fails on `weathers.size()` immediately, before the database is opened. I don't add extra handling for those, because an exception before any deletion is the safe outcome. The source check compares with `!=`. That works whether `getSource()` yields a primitive or a boxed number, since `setSource` is fed from `cursor.getInt` and the value is compared against an `int`.

Ordering matters because `get` promises that the current conditions come first when they were saved first. `replace` inserts the prepared rows in the order of the list. A caller that puts the current conditions at the head of the list therefore gets them back first, just as with consecutive `save` calls today. A test should pin several things down. Replacing source 1 with five rows returns 5, and `get(1)` then yields those five in list order with the first row's condition leading. Rows of source 2 are left alone by a replace of source 1. A list containing one row of the wrong source throws and leaves the previously stored rows of the source exactly as they were. An empty list clears the source and returns 0.

Once this exists, the facade's refresh can become a single `replace` call per source. That change belongs in the facade itself and is not part of this work. Until then nothing it does breaks, since all three old operations behave as they do now.

@@ -11,7 +11,8 @@
 
 /**
  * Stores the rows of the free feeds in table_weather, told apart by their source (1 Google, 2
- * World Weather Online).
+ * World Weather Online). A feed is refreshed as a whole with {@link #replace(int, List)}, which
+ * checks the new rows before the stored ones are deleted.
  */
 public class WeatherDAO {
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The rows of one source in the order they were saved, so the current conditions come first
-	 * when they were saved first. An empty list when there are none.
+	 * when they were saved first; rows stored by replace come back in the order of their list.
+	 * An empty list when there are none.
 	 */
 	public static List<Weather> get(int source) {
 		List<Weather> weathers = new ArrayList<Weather>();
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Deletes every row of the given source.
+	 * Deletes every row of the given source. When new rows are to take their place, replace
+	 * deletes and saves in one go and checks the new rows first.
 	 */
 	public static void remove(long source) {
 		DatabaseFacade dbFacade = DatabaseFacade.instance().open();
@@ -79,9 +82,53 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when the row could not be inserted.
+	 * Returns the new row id, or -1 when the row could not be inserted. The row is not checked
+	 * against any source; a whole feed is better refreshed with replace.
 	 */
 	public static long save(Weather weather) {
+		ContentValues cv = toContentValues(weather);
+
+		DatabaseFacade dbFacade = DatabaseFacade.instance().open();
+		try {
+			return dbFacade.save(TABLE, cv);
+		} finally {
+			dbFacade.close();
+		}
+	}
+
+	/**
+	 * Replaces every row of the given source by the given weathers, saved in list order so the
+	 * current conditions come first when they lead the list. All weathers must belong to the
+	 * source; otherwise an IllegalArgumentException is thrown before any row is deleted.
+	 * Returns the number of rows saved, which is less than the size of the list when some rows
+	 * could not be inserted.
+	 */
+	public static int replace(int source, List<Weather> weathers) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(weathers.size());
+		for (Weather weather : weathers) {
+			if (weather.getSource() != source) {
+				throw new IllegalArgumentException("Weather of source " + weather.getSource()
+						+ " cannot replace the rows of source " + source);
+			}
+			rows.add(toContentValues(weather));
+		}
+
+		int saved = 0;
+		DatabaseFacade dbFacade = DatabaseFacade.instance().open();
+		try {
+			dbFacade.delete(TABLE, WHERE_SOURCE, String.valueOf(source));
+			for (ContentValues cv : rows) {
+				if (dbFacade.save(TABLE, cv) != -1) {
+					saved++;
+				}
+			}
+			return saved;
+		} finally {
+			dbFacade.close();
+		}
+	}
+
+	private static ContentValues toContentValues(Weather weather) {
 		ContentValues cv = new ContentValues();
 		cv.put("source", weather.getSource());
 		cv.put("date", weather.getDate());
@@ -94,12 +141,6 @@
 		cv.put("high", weather.getHigh());
 		cv.put("humidity", weather.getHumidity());
 		cv.put("wind", weather.getWind());
-
-		DatabaseFacade dbFacade = DatabaseFacade.instance().open();
-		try {
-			return dbFacade.save(TABLE, cv);
-		} finally {
-			dbFacade.close();
-		}
+		return cv;
 	}
 }
